At the moment every return to the foreground tries to show an app open ad, however short the absence was. Someone who leaves for a few seconds to copy a code or pick a photo can be met by a full-screen ad on coming back. We want to be able to give the ad manager, when it is constructed, a minimum time in milliseconds that the app must have been away before a return may show an ad. The first start is never held back, and a return that is too short should still get an ad ready for later. Without a minimum, everything behaves as it does today.

The decision to show an ad on return sits in onStart, which handles ON_START of the observed lifecycle. Its whole body is a call to showAdIfAvailable(), so nothing there asks how long the app was gone. A return after three seconds and a return after three hours take exactly the same path. The class has no ON_START condition to configure, and its constructor takes only the context.

The missing piece is information as much as a condition. The field next to this gap, loadTime, records when an app open ad was loaded, and isLoadedWithinHours measures the age of that ad. Neither says anything about the user's absence. An ad loaded two hours ago is equally fresh whether the user has been away for ten seconds or for most of that time. I therefore need a second timestamp, taken when the lifecycle stops, and ON_STOP of the same observed lifecycle is the natural counterpart to the ON_START that is already handled.

I put the threshold in the constructor as minAwayMillis with a default of 0. The application creates the manager as AppOpenAdManager(this), and that call has to keep compiling and keep its present behaviour, which a trailing parameter with a default gives it. Picking a non-zero default would quietly reduce how often ads appear for the existing app, and that is a product decision that belongs to whoever constructs the manager. A constructor value also means the threshold cannot change between a stop and the following start.

The check could go inside showAdIfAvailable instead, but I prefer onStart. showAdIfAvailable is public, and its comment promises to show the ad if one isn't already showing. A direct call to it is an explicit request, not a return from the background, so an absence rule would be surprising there. With the rule in onStart, only the automatic path is affected, and the public method keeps its meaning for any other caller.

For the clock I use SystemClock.elapsedRealtime() and not Date().time, although isLoadedWithinHours uses the latter. The wall clock can be moved by the user or by network time. If it moved back an hour while the app was away, the measured absence would be negative and a perfectly long one would be rejected. elapsedRealtime() never goes backwards and keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. I leave the age check of the ad alone, because changing its clock is a separate matter.

The first start needs care, since no stop precedes it. I keep stoppedAt as a nullable Long, and wasAwayLongEnough() returns true when it is null. Using 0 as the initial value would be wrong in a subtle way: elapsedRealtime() counts from boot, so an app opened shortly after boot could be treated as having been away too briefly. With null, the first start goes straight to showAdIfAvailable() as it does now, whatever the threshold is.

Take a threshold of 30,000 and a stop recorded at 500,000. If the next start comes at 512,000, the absence is 12,000 ms. Today that start calls showAdIfAvailable(); with the new check, 12,000 >= 30,000 is false, so it does not. If the start comes at 530,000, the absence is exactly 30,000 ms, the comparison holds, and showAdIfAvailable() runs as before. With the default of 0, the first case gives 12,000 >= 0, which is true, and so does any other absence, because the difference cannot be negative. The default therefore reproduces today's path for every start.

A start that is held back should not simply do nothing. If no ad is held at that moment, or the held one has aged out, the next long absence would end with nothing to show. I call loadAd() in that branch, which first runs the asynchronous query about whether ads should be displayed. When a fresh ad is already held, that call should probably end without a new request, and I would confirm this in the fetching code before relying on it.

Each absence is measured on its own, and short ones do not add up. Every ON_STOP overwrites stoppedAt, so there is no need to clear it on start: any start after the first has a newer stop before it. The value lives only in memory, so a process that is killed and launched again counts as a first start. That matches the idea of an app open ad, and it avoids storing anything.

A test should control the system clock and pin four cases: a first start with a large threshold still tries to show an ad, an absence one millisecond under the threshold does not, an absence equal to it does, and the default lets an immediate return through. It is also worth checking that the short return goes through loadAd(), and that a direct call to showAdIfAvailable() right after such a return is not held back. Besides the behaviour, the comment on onStart has to change, because it says that each ON_START tries to show an ad.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -21,8 +22,16 @@
 
 /**
  * Class that loads and shows app open ads.
+ *
+ * @param context application that the ads are loaded for.
+ * @param minAwayMillis how long, in milliseconds, the observed lifecycle must have been stopped
+ * before its next start may show an ad. With the default of 0 every start may show one. The first
+ * start has no stop before it and is never held back.
  */
-class AppOpenAdManager constructor(context : com.fenranex.ghanadating.base.Application) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+class AppOpenAdManager constructor(
+    context : com.fenranex.ghanadating.base.Application,
+    private val minAwayMillis : Long = 0L
+) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /** Keep track of the application context. */
     private val application : com.fenranex.ghanadating.base.Application  = context
@@ -44,6 +53,12 @@
 
     /** Keep track of the time an app open ad is loaded. */
     private var loadTime: Long = 0
+
+    /**
+     * Keep track of the time the observed lifecycle was last stopped, or null if it has not been
+     * stopped yet. Taken from SystemClock.elapsedRealtime(), so it is not comparable to loadTime.
+     */
+    private var stoppedAt: Long? = null
 
     /** Run an asynchronous query if app should display ads */
     private fun loadAd() {
@@ -108,6 +123,19 @@
         return dateDiff < numMilliSecondsPerHour * numHours
     }
 
+    /**
+     * Utility method to check if the observed lifecycle was stopped for at least minAwayMillis
+     * before the current start.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        // There is no stop before the first start, so that start is not held back.
+        val lastStop = stoppedAt ?: return true
+        // elapsedRealtime() keeps counting during sleep and ignores changes of the wall clock.
+        // Example: with minAwayMillis = 30,000 an absence of 12,000 ms is too short, and one of
+        // exactly 30,000 ms is long enough.
+        return SystemClock.elapsedRealtime() - lastStop >= minAwayMillis
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         // Kept so show() has an Activity to display over.
@@ -128,11 +156,26 @@
     }
 
     /**
-     * Each ON_START of the observed lifecycle tries to show an ad.
+     * Each ON_START of the observed lifecycle tries to show an ad, unless the lifecycle was stopped
+     * for less than minAwayMillis.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        showAdIfAvailable()
+        if (wasAwayLongEnough()) {
+            showAdIfAvailable()
+        } else {
+            // Too short an absence for an ad, but a missing or stale one is still replaced so that
+            // a later start has an ad to show.
+            loadAd()
+        }
+    }
+
+    /**
+     * Each ON_STOP of the observed lifecycle begins a new absence, measured by the next ON_START.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     /** Shows the ad if one isn't already showing. */
